The web-service servlet test proves the zipRemark operation only for the remark "hello", and it compares the reply against one fixed Base64 string. Nothing checks that a remark with non-ASCII text, markup characters such as & and <, or XML character references is decoded and zipped correctly. A servlet that mangles the request encoding or skips entity decoding would still pass every test. The test should cover such remarks, and it should work out the expected zip for any remark rather than relying on hand-copied literals.

The class starts the example web app once and sends every request through call(). A non-null body is sent as a POST with a UTF-8 encoded SOAP 1.1 envelope, the status is asserted, and the reply is read as UTF-8. runsTheOperationOfASoapCall sends the remark "hello", first compactly and then indented, and looks for the fixed string eJzLSM3JyQcABiwCFQ== inside remarkZip. answersAFaultForAMissingInput checks the fault for an empty zipRemarkInput, and describesItsServices checks the WSDL and the service list.

The gap is in what the successful call exercises. "hello" is pure ASCII and contains no character that XML treats specially, so the test cannot catch three kinds of mistake. The servlet could read the body in a platform charset instead of the declared UTF-8. It could hand the remark to the operation without resolving &amp; or &lt;. It could ignore numeric character references. In every one of these cases, "hello" still zips to the same bytes. The request side of call() already encodes the envelope with StandardCharsets.UTF_8 and declares charset=utf-8 in Content-Type, so the harness can carry such remarks. The only thing missing is a way to know the right answer for them.

Copying more Base64 literals into the test would be brittle and unreadable, since no reviewer can check by eye that a literal belongs to "Grüße aus Köln". I would rather compute the expectation in the test. The known answer starts with "eJ", which is the bytes 0x78 0x9C, the header of a zlib stream at the default compression level. The operation therefore probably deflates the UTF-8 bytes of the remark with a default java.util.zip.Deflater and Base64-encodes the result. A small zip(String) helper can do the same with the standard library: set the input, call finish, drain deflate() into a ByteArrayOutputStream until finished(), call end(), and encode with Base64.getEncoder(). This needs two new imports, java.util.Base64 and java.util.zip.Deflater.

Because the helper rests on an inference about the server, the first thing the new test does is assert that zip("hello") equals eJzLSM3JyQcABiwCFQ==, the same literal runsTheOperationOfASoapCall already expects. If that assertion holds, the helper and the servlet agree on the one case the file has always pinned, so a mismatch further down points at decoding rather than at a different compression setting. If it fails, the failure says plainly that the helper is wrong. A plain mismatch on a Chinese remark would be confusing by comparison.

Two further helpers keep the new cases short. escape(String) replaces & with &amp; first, then < with &lt; and > with &gt;. The ampersand must go first, or the ampersands of the other entities would be escaped a second time. For "a < b && c > d" it gives "a &lt; b &amp;&amp; c &gt; d". zipRemark(String) wraps a remark that is already XML in the zipRemark / zipRemarkInput / remark elements, runs it through envelope(), and calls orderService expecting 200. It does not escape by itself, so a test can pass raw character references through unchanged. Its comment has to say that the argument goes into the XML as it stands.

The first call in runsTheOperationOfASoapCall builds exactly that element nesting by hand with "hello", so it can use zipRemark("hello"). The request sent stays the same and the assertion stays the same. The indented second call stays as it is, because its whitespace is the point of that check and zipRemark would not produce it.

The new test, zipsRemarksBeyondPlainAscii, loops over four remarks. "Gr\u00fc\u00dfe aus K\u00f6ln" uses Latin-1 characters that take two bytes in UTF-8. "\u6ce8\u6587\u306e\u5099\u8003" uses three-byte characters. "a < b && c > d" needs escaping. "5 \u20ac & \"quoted\"" mixes a three-byte euro sign with an ampersand and double quotes, which are legal as they stand in element text. I write the characters as \u escapes so the test source stays ASCII and does not depend on the compiler's source encoding. For each remark the reply must contain "<remarkZip>" plus zip(remark) plus "</remarkZip>", with the reply as the assertion message as elsewhere in the file. Take "Grüße" as an example. Under the present test nothing sends it. Under the new lines, a servlet decoding as UTF-8 zips the bytes 47 72 C3 BC C3 9F 65 and matches. A servlet decoding as ISO-8859-1 would re-encode "Ã¼" and produce a different Base64 string, and the test would fail with the reply in view.

A second test, zipsCharacterReferencesAsTheirCharacters, sends "caf&#233; &#x6CE8;&#25991;", which uses one decimal reference, one hexadecimal reference and a decimal form of U+6587 (25991 is 0x6587). It expects the zip of "caf\u00e9 \u6ce8\u6587". Then it sends the same text literally and expects the same remarkZip, which pins the rule that a reference and its character are interchangeable. Any conforming XML parser resolves these, so if the servlet parses the body with one, as it probably does, this costs nothing. If it scans text by hand, the test exposes that.

Some boundaries I stay away from. I add no remark with leading or trailing whitespace or an embedded newline, because the indented call shows that whitespace between elements is ignored, and it is not settled whether whitespace inside the remark is trimmed. I add no very long remark either, since a length limit on the field may exist and I have no expected fault text for it. An empty remark element is also left out: whether it counts as "not set" is a question for the fault test, and I do not want to invent that answer.

The reply side needs no change. The remarkZip content is Base64 and therefore ASCII, so reading the reply as UTF-8 in call() is unaffected by the non-ASCII input. The shared base and startWebApp are untouched. The fault test and the WSDL/list test keep all their assertions. Nothing is loosened: the "hello" literal stays in runsTheOperationOfASoapCall and gains a second check in the new test.

The header comment says the SOAP POSTs cover a successful call and a fault. That will be incomplete, so it should also mention the remarks with non-ASCII text, escaped markup and character references, and say that their expected zips are computed locally and checked against the known "hello" answer.

@@ -1,7 +1,9 @@
 /*
  * Starts the example web app once for the class, then drives its web-service servlet over plain
  * HTTP. SOAP POSTs cover a successful call and a fault, and GETs cover the WSDL and the service
- * list. Every request goes through call(), which sends a body only when one is given, asserts the
+ * list. Further POSTs send remarks with non-ASCII text, escaped markup and character references;
+ * their expected zips are computed locally by zip(), which is first checked against the known
+ * answer for "hello". Every request goes through call(), which sends a body only when one is given, asserts the
  * expected status, and reads the reply as UTF-8. Every test builds its URLs from the shared base.
  */
 package com.obmerex.emp.access.webservice;
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.zip.Deflater;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,6 +73,23 @@
 		return buf.toString("UTF-8");
 	}
 
+	/**
+	 * The remarkZip the operation is expected to answer for a remark: its UTF-8 bytes deflated with a
+	 * default Deflater (zlib header, default level) and encoded as Base64.
+	 */
+	private static String zip(String remark)
+	{
+		Deflater deflater = new Deflater();
+		deflater.setInput(remark.getBytes(StandardCharsets.UTF_8));
+		deflater.finish();
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[256];
+		while (!deflater.finished())
+			buf.write(chunk, 0, deflater.deflate(chunk));
+		deflater.end();
+		return Base64.getEncoder().encodeToString(buf.toByteArray());
+	}
+
 	private static String envelope(String body)
 	{
 		// Wraps the body in a SOAP 1.1 envelope with no header element.
@@ -76,10 +97,25 @@
 				+ "</soapenv:Body></soapenv:Envelope>";
 	}
 
+	private static String escape(String text)
+	{
+		// & goes first, so the ampersands of the other entities are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Calls zipRemark on orderService and expects a 200 reply. The remark goes into the XML as it
+	 * stands, so it must already be escaped; this lets a test send character references unchanged.
+	 */
+	private static String zipRemark(String remark) throws Exception
+	{
+		return call(base + "orderService", envelope("<zipRemark><zipRemarkInput><remark>" + remark + "</remark></zipRemarkInput></zipRemark>"), 200);
+	}
+
 	@Test
 	public void runsTheOperationOfASoapCall() throws Exception
 	{
-		String reply = call(base + "orderService", envelope("<zipRemark><zipRemarkInput><remark>hello</remark></zipRemarkInput></zipRemark>"), 200);
+		String reply = zipRemark("hello");
 		// The reply is passed as the assertion message, so a failure prints what the servlet
 		// answered.
 		assertTrue(reply, reply.contains("<zipRemarkOutput xsi:type=\"q0:zipRemarkOutputType\"><remarkZip>eJzLSM3JyQcABiwCFQ==</remarkZip></zipRemarkOutput>"));
@@ -98,6 +134,33 @@
 	}
 
 	@Test
+	public void zipsRemarksBeyondPlainAscii() throws Exception
+	{
+		// The local zip must reproduce the answer runsTheOperationOfASoapCall expects for "hello",
+		// or the comparisons below would prove nothing.
+		assertEquals("eJzLSM3JyQcABiwCFQ==", zip("hello"));
+		// Non-ASCII text travels as UTF-8 and markup characters travel escaped; the servlet has to
+		// zip the decoded text, byte for byte in UTF-8.
+		for (String remark : new String[] {"Gr\u00fc\u00dfe aus K\u00f6ln", "\u6ce8\u6587\u306e\u5099\u8003", "a < b && c > d", "5 \u20ac & \"quoted\""})
+		{
+			String reply = zipRemark(escape(remark));
+			assertTrue(reply, reply.contains("<remarkZip>" + zip(remark) + "</remarkZip>"));
+		}
+	}
+
+	@Test
+	public void zipsCharacterReferencesAsTheirCharacters() throws Exception
+	{
+		// Decimal and hexadecimal references name the same characters as the literal text, so both
+		// calls zip the same remark.
+		String expected = "<remarkZip>" + zip("caf\u00e9 \u6ce8\u6587") + "</remarkZip>";
+		String reply = zipRemark("caf&#233; &#x6CE8;&#25991;");
+		assertTrue(reply, reply.contains(expected));
+		reply = zipRemark("caf\u00e9 \u6ce8\u6587");
+		assertTrue(reply, reply.contains(expected));
+	}
+
+	@Test
 	public void describesItsServices() throws Exception
 	{
 		String wsdl = call(base + "orderService", null, 200);
